The feature-config tests cover two paths: a fetch that succeeds on the first try, and an endpoint that fails until the retries give up. The middle case has no test. A fetch that fails once or twice and then succeeds on a retry should load the switches, post the update event once, and stop retrying. A regression there could leave the switches off or keep polling the server, and nothing would catch it. Add that case. Share the failing-endpoint setup and the retry clock-stepping with the existing retry test rather than copying them.

The retry test swaps the handler for /config/features with a lambda that counts requests and throws a 500 `StubServer.ApiException`. It then steps the main looper clock in a loop. Each round waits until the private `countUpdateFailed` counter reaches n. It then idles 4 seconds and asserts the request count is still n, and finally idles 1 more second so the retry due 5 seconds after the failure fires. After five rounds it checks that the sixth failure resets the counter to 0 and that a minute passes with no seventh request.

The success test puts a features object with values 1, 2 and 1 into the server state. It builds a fresh manager, asserts auto greeting is off before the looper runs, and waits for event code 4103. Then it checks the switches. Between these two, nothing exercises a retry that succeeds.

That gap matters because the success path and the retry path share state. A fetch that succeeds after failing is where the manager has to do both jobs: load the switches from a response that arrives late, and not schedule another attempt. If success on a retry forgot to post 4103, or the retry timer stayed armed and fetched again, neither current test would notice. The first test never fails, and the second never succeeds.

I want a third test shaped like this. Install the failing handler and build the manager. Let the first failure and its retry play out, then wait for the second failure. Before the second retry fires, put the original handler back, then advance the clock so the retry reaches the real endpoint. After that, the switches should read what the state holds, exactly one 4103 event should have been counted, and a full minute of looper time should bring neither another update nor another failing request.

Timing the restore is the subtle part. The existing round is await, idle 4 s, assert, idle 1 s. If I reused that whole round for failure 2, the last second would fire the retry against the failing handler, and the third request would fail too. So the second round has to be split: await the counter reaching 2, idle 4 seconds, assert the request count is 2, and restore the original handler. Only then does the final 1 second fire the retry. That keeps the same 4 s plus 1 s check that the retry does not go out early, while the third attempt goes to the working endpoint.

A wrapping handler that fails a fixed number of times and then delegates to the original would be neater. However, I don't know the method name on `StubServer.Api`; the file only builds it from a lambda and passes it back to `server.api`. Restoring the original handler from the test thread uses only calls the file already makes, so I'll do that. One consequence is that the successful third request goes through the original handler and does not bump `requests`. The counter therefore stays at 2 after success. That is useful: it also shows that no further failing request went out during the minute.

For the state I'll use values 1, 0 and 1 for auto_greeting, profile_private_pic and video_rcmd. Under the existing comment that only 1 turns a switch on, the loaded manager should report auto greeting on, private pic off and video recommendations on. Using 0 rather than the first test's 2 also covers the plain "off" value. Before the success, auto greeting should read false. The first test already asserts that state before loading, and I'll assert it again after the second failure. That shows failures leave the switch off rather than turning it on from stale or partial data.

To make this readable without a third copy of the same code, I'll pull out three small helpers. `failFeatures` installs the counting 500 handler and returns the one it replaced. `failedCounter` returns the accessible `countUpdateFailed` field. `stepPastFailure` runs one full round for failure n. The retry test's loop then reduces to a call to `stepPastFailure` for n from 1 to 5, with the same awaits, idles and assertions in the same order, so no check is dropped or loosened.

The helpers declare `throws Exception`. I don't know whether `await` throws a checked exception, and `getDeclaredField` does throw `NoSuchFieldException`. Every caller is a test method that already throws `Exception`. The n passed to `stepPastFailure` is a method parameter, so the lambda inside can capture it directly. That removes the `final int n = i` copy the loop needed.

The comments need care. The retry test's note that `api` returns the handler it replaces now describes `failFeatures`, so I'll reword it. The round-by-round comment moves onto the helper. The file header says there are two tests and describes the second. I'll update it to mention the third: it touches both the endpoint handler and the features object, and tearDown plus its own finally block already restore both. The finally block restores the original handler a second time, which is harmless and covers a failure before the in-test restore.

As an example run under the new test: the constructor's fetch fails, so `requests` is 1 and the counter is 1, and after 5 s the retry fails, giving 2 and 2. Auto greeting reads false. Once the handler is restored and 1 s passes, the retry succeeds and `updates` becomes 1. The switches read true, false, true. After 60 more seconds, `updates` is still 1 and `requests` is still 2. Under the present code, no test reaches this sequence at all.

The new test should pin down five things: switches stay off through failures, a late success loads them, exactly one update event is posted, no failing request follows the success, and no second successful fetch follows within a minute.

@@ -2,8 +2,9 @@
  * Checks FeatureConfigManager, which starts fetching /config/features from the stub server as soon
  * as it is constructed. The first test reads the feature switches once the fetch has posted event
  * code 4103. The second test makes the endpoint fail and moves the main looper clock forward to
- * time the retries. Both tests change the shared server state, so the features object and the
- * endpoint handler are put back afterwards.
+ * time the retries. The third fails the endpoint twice and then lets a retry through, to check
+ * that a late success loads the switches once and ends the retries. The tests change the shared
+ * server state, so the features object and the endpoint handler are put back afterwards.
  */
 package com.sollelix.android.global;
 
@@ -81,6 +82,34 @@
         }
     }
 
+    /**
+     * Replaces the /config/features handler with one that counts each request and answers 500,
+     * and returns the handler it replaced so the caller can put it back.
+     */
+    private StubServer.Api failFeatures() {
+        return server.api("/config/features", call -> {
+            requests.incrementAndGet();
+            throw new StubServer.ApiException(500, "down");
+        });
+    }
+
+    private static Field failedCounter() throws Exception {
+        Field failed = FeatureConfigManager.class.getDeclaredField("countUpdateFailed");
+        failed.setAccessible(true);
+        return failed;
+    }
+
+    /**
+     * Waits for failure n, moves the clock 4 s and checks no new request went out, then 1 s more
+     * so the retry due 5 s after the failure fires.
+     */
+    private void stepPastFailure(Field failed, FeatureConfigManager manager, int n) throws Exception {
+        await(() -> getInt(failed, manager) == n);
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(n, requests.get());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void firstInstanceFetchesTheSwitches() throws Exception {
         // Values 1, 2 and 1: only 1 turns a switch on, so profile_private_pic with 2 stays off.
@@ -96,23 +125,14 @@
 
     @Test
     public void failuresRetryEveryFiveSecondsAndTheSixthStops() throws Exception {
-        // api returns the handler it replaces, which the finally block puts back for later tests.
-        StubServer.Api original = server.api("/config/features", call -> {
-            requests.incrementAndGet();
-            throw new StubServer.ApiException(500, "down");
-        });
+        // failFeatures returns the handler it replaces, which the finally block puts back for
+        // later tests.
+        StubServer.Api original = failFeatures();
         try {
             FeatureConfigManager manager = newManager();
-            Field failed = FeatureConfigManager.class.getDeclaredField("countUpdateFailed");
-            failed.setAccessible(true);
-            // Each round waits for failure n, moves the clock 4 s and checks no new request went
-            // out, then 1 s more so the retry due 5 s after the failure fires.
-            for (int i = 1; i <= 5; i++) {
-                final int n = i;
-                await(() -> getInt(failed, manager) == n);
-                shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-                assertEquals(n, requests.get());
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            Field failed = failedCounter();
+            for (int n = 1; n <= 5; n++) {
+                stepPastFailure(failed, manager, n);
             }
             // The sixth failure sets the counter back to 0 instead of scheduling another retry.
             await(() -> requests.get() == 6 && getInt(failed, manager) == 0);
@@ -125,4 +145,34 @@
             server.api("/config/features", original);
         }
     }
+
+    @Test
+    public void aRetryThatSucceedsLoadsTheSwitchesAndStops() throws Exception {
+        // Values 1, 0 and 1: 0 is off like any value other than 1.
+        server.state.put("features", new JSONObject().put("auto_greeting", 1).put("profile_private_pic", 0).put("video_rcmd", 1));
+        StubServer.Api original = failFeatures();
+        try {
+            FeatureConfigManager manager = newManager();
+            Field failed = failedCounter();
+            stepPastFailure(failed, manager, 1);
+            // The second round is split so the real handler is back before its retry fires.
+            await(() -> getInt(failed, manager) == 2);
+            shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+            assertEquals(2, requests.get());
+            assertFalse("still off after two failures", manager.isAutoGreetingEnabled());
+            server.api("/config/features", original);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            await(() -> updates.get() == 1);
+            assertTrue(manager.isAutoGreetingEnabled());
+            assertFalse("0 is off", manager.isProfilePrivatePicEnabled());
+            assertTrue(manager.isVideoRcmdEnabled());
+            // The original handler does not count requests, so requests stays at 2 unless a
+            // failing request slips through; a second successful fetch would post another 4103.
+            shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+            assertEquals("no fetch after the success", 1, updates.get());
+            assertEquals(2, requests.get());
+        } finally {
+            server.api("/config/features", original);
+        }
+    }
 }
